checkElementIndex accepts a description of the value being checked, but ignores it: every failure message says "index" whatever the caller passed. When several indices are checked in one place, such as a row and a column, the exception text does not say which one was wrong. The message should name the value with the caller's description, and keep "index" when no description is given.

Today checkElementIndex takes `index`, `size` and a `String str`, yet `str` is never read. Both messages put the literal "index" in the first `%s` slot. So the out-of-range call and the negative call always read "index (…) …" regardless of the argument. The neighbouring helper `outOfBoundsMessage` does use its `str` argument as the description in the same slot. That makes it clear `str` in checkElementIndex is meant to play that role and was simply dropped. A caller passing "row" or "column" gets no benefit from it.

The cause is just the hard-coded literal in the two `MessageFormatter.format` calls. I pass the description into that slot instead. For a null description I fall back to "index". Without the fallback, a caller who passes null, probably because the text never mattered before, would suddenly see "null (5) …". With it, such callers get exactly today's text.

I considered routing the negative branch through `outOfBoundsMessage`, since it already handles a description and a negative size. I rejected that because its wording is "must not be greater than size", which is the rule for a bound (index may equal size). An element index must be strictly less than size. Its negative-size branch also builds a plain concatenation, while this method uses `StringAppender.appendInt`. Reusing it would quietly change both the wording and the check, so I keep the two format strings local and only swap the description.

The order of checks stays as it is:
- A negative index still gives IndexOutOfBoundsException first, even when size is negative.
- A non-negative index with a negative size still gives IllegalArgumentException "negative size: …". That message has no description in it, so it is untouched.
- The in-range path still returns `index` unchanged.

While reshaping the method I move the success return to an early exit. This puts the failure handling in one straight block without the nested condition. It does not change results. The doc comment's example has to mention that the first word now comes from the description, otherwise it becomes misleading.

Examples:
- Under the present lines, checkElementIndex(5, 3, "row") throws IndexOutOfBoundsException "index (5) must be less than size (3)". Under the new lines it throws "row (5) must be less than size (3)".
- checkElementIndex(-1, 3, "column") goes from "index (-1) must not be negative" to "column (-1) must not be negative".
- checkElementIndex(5, 3, null) still yields "index (5) must be less than size (3)".
- checkElementIndex(2, 3, "row") returns 2 as before.

A test should pin down four things:
- The description appears in both IndexOutOfBoundsException texts.
- A null description yields "index".
- Index 2 with size -1 still throws IllegalArgumentException "negative size: -1".
- Index -1 with size -1 still throws IndexOutOfBoundsException naming the description.

@@ -142,26 +142,28 @@
     }
 
     /**
-     * Returns index when 0 <= index < size and throws otherwise. A negative index gives
-     * IndexOutOfBoundsException first, even if size is also negative. Index 5 with size 3 gives
-     * "index (5) must be less than size (3)", and a non-negative index with a negative size gives
+     * Returns index when 0 <= index < size and throws otherwise. Messages name the value with
+     * str, or with "index" when str is null. A negative index gives IndexOutOfBoundsException
+     * first, even if size is also negative. Index 5 with size 3 and str "row" gives
+     * "row (5) must be less than size (3)", and a non-negative index with a negative size gives
      * IllegalArgumentException.
      */
     public static int checkElementIndex(int index, int size, String str) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        String desc = str != null ? str : "index";
         String str4;
 
-        if (index < 0 || index >= size) {
-            if (index < 0) {
-                str4 = MessageFormatter.format("%s (%s) must not be negative", "index", index);
-            } else if (size < 0) {
-                String str3 = StringAppender.appendInt("negative size: ", size);
-                throw new IllegalArgumentException(str3);
-            } else {
-                str4 = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-            throw new IndexOutOfBoundsException(str4);
-        }
-        return index;
+        if (index < 0) {
+            str4 = MessageFormatter.format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            String str3 = StringAppender.appendInt("negative size: ", size);
+            throw new IllegalArgumentException(str3);
+        } else {
+            str4 = MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+        throw new IndexOutOfBoundsException(str4);
     }
 
     /**
